A changelog sent as JSON null is rejected today, although published_at already accepts null. One empty field therefore makes the whole update response unreadable. A null changelog should be accepted and read as an empty list, and the descriptor should report that element as nullable. Lists should decode as they do now, null entries inside a list should still be rejected, and written JSON should not change.

The serializer for the changelog is a plain ListSerializer(String.serializer()), and childSerializers places it at index 5. That serializer expects a list and has no branch for null, so under a default Json configuration an explicit null raises a decoding exception. The string at index 4 is wrapped with nullable, which is why published_at can be null. A server that has no release notes can reasonably send null for the list as well, and losing the version and download information over that is out of proportion.

I want to solve this inside changelogSerializer, because the property type is probably meant to stay a non-null List<String>. A small KSerializer<List<String>> can delegate to the nullable version of the same list serializer and replace a null result with emptyList(). The obvious alternative is to put .nullable directly on the entry in childSerializers. That would make the descriptor and the serializer used for the element disagree unless every use of changelogSerializer changed too. Keeping the name and the List<String> type means that code using this value needs no change.

With "changelog": null, the present serializer fails where it looks for the start of an array. With the new one, the delegate consumes the null and returns null, and deserialize returns an empty list. With "changelog": ["Fixed login"], both versions return a list holding that one string. With "changelog": [null], both fail, because the entries still go through String.serializer(). I keep that strict on purpose: a null among the entries looks like a defect in the data rather than a missing changelog, and dropping it silently would hide the defect.

Writing has to go through the same delegate. In JSON, the nullable wrapper adds nothing around a non-null list, so the output is the same array as before. A binary format that stores a null mark would get one for this element, and reading expects that same mark, so the two directions agree with each other. Data already saved in such a format would not match, but the element names are JSON-style, so JSON is probably the only format in use; that is worth confirming. The descriptor of the new serializer must also be the delegate's, so that a format inspecting the descriptor for nullability sees what decoding accepts. The comment on childSerializers names only published_at as nullable, so it needs to mention the changelog too.

The companion returns AppUpdateResponseSerializer.INSTANCE, so callers that go through it get the new behaviour without any change of their own. Tests should pin down that a null changelog decodes to an empty list, that a populated list decodes in order, and that a list containing null is still refused. They should also check that a non-empty changelog encodes to the same JSON array as today, and that the descriptor reports element 5 as nullable.

@@ -30,7 +30,26 @@
 public object AppUpdateResponseSerializer : GeneratedSerializer<AppUpdateResponse>, KSerializer<AppUpdateResponse> {
 
     // Must be initialized before the descriptor, which reads the child serializers.
-    private val changelogSerializer = ListSerializer(String.serializer())
+    private val changelogSerializer: KSerializer<List<String>> = object : KSerializer<List<String>> {
+        // The nullable wrapper accepts a null in place of the list. Both directions go through it,
+        // so a format that stores a null mark writes the same mark that it later reads.
+        private val delegate = ListSerializer(String.serializer()).nullable
+
+        // Nullable, so that the descriptor agrees with what deserialize accepts.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        /**
+         * A null changelog means that there is nothing to list, so it is read as an empty list.
+         * Null entries inside a list are still rejected by the element serializer.
+         */
+        override fun deserialize(decoder: Decoder): List<String> =
+            delegate.deserialize(decoder) ?: emptyList()
+
+        /** The value is never null here, so a list is always written. */
+        override fun serialize(encoder: Encoder, value: List<String>) {
+            delegate.serialize(encoder, value)
+        }
+    }
 
     /**
      * Element order here fixes the indexes 0..6 used by deserialize and serialize. isOptional =
@@ -50,7 +69,8 @@
 
     /**
      * Entry i must match descriptor element i. Entry 4 is the nullable string, so published_at may
-     * be JSON null, while changelog reuses the shared list serializer.
+     * be JSON null. Entry 5 is the shared changelog serializer. Its descriptor is nullable too, but
+     * it turns a JSON null into an empty list, so the decoded changelog is never null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
